The tab strip draws every title at a fixed 16sp in the TextView's default typeface, and an owner has no way to change either. Screens that use the strip cannot match their own type scale. They also cannot make the selected tab stand out by weight, only by colour, which is weak when the two colours are close. The owner should be able to set the title size in pixels and a typeface with a style, and give the selected tab its own style, such as bold. These settings should work whether they are made before or after the pager is attached, and strips that never use them should look exactly as they do now.

Today the constructor computes textSize once from 16sp with TypedValue.applyDimension and stores it in a final field. The comment there says it is fixed and not read from the attrs. addTab gives both TextViews of each tab that size with setTextSize in COMPLEX_UNIT_PX. It never calls setTypeface, so each title keeps whatever typeface the TextView picks up from the theme. The public setters cover the divider colour, indicator height, indicator colour, divider padding, text colour and selected text colour. None of them covers the size or face of the titles.

The gap is real on this file's own terms. The class keeps two copies of every title so that the selected tab can look different. That difference can only be colour. A caller sets the normal colour from tab_text_color_normal and the selected colour to white. Whether that contrast is enough depends on those colours. Weight is the usual second cue for a selected tab, and the two-copy design already allows it: the secondary copy only has to use a bold style while the primary copy stays normal.

I am not adding new attrs. The attr indices in the constructor follow StyleableIds.pagerSlidingTabStrip, which is defined elsewhere. A new index would need that array to grow, and this change should stay in this file. A runtime setter fits the way callers already configure the strip: every call after setViewPager other than notifyDataSetChanged goes through a setter such as setIndicatorColor or setTextColor. So I add three setters beside setTextColor and setSelectedTextColor. setTextSize takes pixels, as setIndicatorHeight and setDividerPadding do. setTypeface takes a Typeface and a style. setSelectedTypefaceStyle sets the style of the selected copy only. Each one stores its value and calls updateTabStyles, just as the colour setters do.

To support that, textSize stops being final. I also add four fields: tabTypeface, tabTypefaceStyle, selectedTypefaceStyle and typefaceSet. The new android.graphics.Typeface import is the only new dependency, and it comes from the platform the file already builds on.

Where the new values are applied matters. A setter can run before setViewPager, when tabsContainer has no children, or after it, when the tabs already exist. updateTabStyles loops over whatever children exist and is called at the end of notifyDataSetChanged. If it applies size and typeface, both orders work. A setter called early stores the value and loops over nothing. The later rebuild then creates the tabs and calls updateTabStyles, which applies the stored values. A setter called late restyles the existing tabs straight away.

addTab keeps its own setTextSize call. It reads this.textSize, so a size set before the rebuild is already in place when the tab is created, and updateTabStyles sets the same value again.

The thing I most need to protect is the look of strips that never call the new setters. If updateTabStyles always called setTypeface(tabTypeface, style) with a null typeface and Typeface.NORMAL, the TextView would set a null typeface on its paint. That drops any typeface the theme gave it and falls back to the paint default. A caller that changes nothing could then see its titles change face. So the typeface is applied only after one of the two typeface setters has run, which a boolean typefaceSet records.

Always applying the text size is safe. For a strip that never calls setTextSize, the value is the same 16sp pixel figure addTab already used. TextView skips the relayout when the raw size does not change, so these repeated calls cost little.

I prefer a flag to testing the values. A check like "typeface non-null or a style other than NORMAL" cannot go back: an owner who sets bold and later sets NORMAL with a null typeface would keep bold titles. With the flag, once any typeface setter has run, every later updateTabStyles applies exactly the stored values. The cost is that calling only setSelectedTypefaceStyle also applies the null default typeface to the other copy. I state that in the field comment: after the first typeface call, both copies use tabTypeface, and null means the default.

Take a device with density 2 and font scale 1. The default title size is 32 px on every tab, and both copies use the theme's face. The selected tab differs only in being white. With the new code and no new calls, the result is the same: 32 px, theme face, and the same colours and visibility as before. If the owner calls setTextSize(28) and then setSelectedTypefaceStyle(Typeface.BOLD) after setViewPager, every title becomes 28 px. On the current tab the secondary copy, the visible one, is bold, and the hidden primary copy is normal. When the pager moves, PageChangeListener probably updates selectedTab before it calls updateTabStyles. The bold copy then appears on the new tab and the old tab shows its normal copy again, with no extra work in the listener.

A bold secondary copy is wider than the normal one, so I checked layout. Both copies sit in the FrameLayout with MATCH_PARENT. When shouldExpand is false the tab is WRAP_CONTENT, so the frame measures to the wider child and the bold title fits. When shouldExpand is true each tab gets an equal share of the strip, and a single-line title that is too long is cut off. That is already the case for a long title at the normal weight, so the bold style adds no new kind of failure.

Tab widths can change after a size or style change. The indicator and dividers are computed from getLeft and getRight in onDraw, so they follow the new layout on the next pass. lastScrollX may be stale until the next page event, and scrollToChild then computes a fresh target.

setTextSize does not validate its argument, just as setIndicatorHeight and setDividerPadding do not validate theirs. A zero or negative pixel size is the caller's problem, as it would be on a plain TextView. The style argument is passed straight to TextView.setTypeface, which already handles NORMAL, BOLD, ITALIC and BOLD_ITALIC. No state survives across notifyDataSetChanged apart from these fields, and rebuilt tabs pick them up through updateTabStyles.

Some comments become false and need mending. The constructor comment now has to say the size starts at 16sp and that setTextSize can change it. The addTab comment says the two copies differ only in colour and visibility, which is no longer true once a selected style is set. The comment in updateTabStyles about swapping visibility without touching layout still holds for the swap, and I leave it.

A test in the existing custom views test should pin down four things. A strip with no new setter calls keeps the same text size on both copies as before, and their typeface is untouched. setTextSize called after setViewPager changes the size of every copy. setSelectedTypefaceStyle(Typeface.BOLD) bolds only the secondary copy of the selected tab. Values set before setViewPager are applied to the tabs it creates.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -72,9 +73,29 @@
   private final int tabBackground;
   private final boolean shouldExpand;
   private final boolean textAllCaps;
-  private final float textSize;
+  /**
+   * Title size in pixels, shared by both copies of every title.
+   */
+  private float textSize;
   private int textColor = 0xFF666666;
   private int selectedTextColor = 0xFF000000;
+  /**
+   * Typeface of both copies of every title; null means the default typeface. Applied only once
+   * typefaceSet is true, so tabs keep the theme's typeface until a typeface setter is called.
+   */
+  private Typeface tabTypeface = null;
+  /**
+   * Style of the primaryView copies, such as Typeface.NORMAL or Typeface.BOLD.
+   */
+  private int tabTypefaceStyle = Typeface.NORMAL;
+  /**
+   * Style of the secondaryView copies, the ones shown on the selected tab.
+   */
+  private int selectedTypefaceStyle = Typeface.NORMAL;
+  /**
+   * Set by the typeface setters; until then updateTabStyles leaves the typefaces alone.
+   */
+  private boolean typefaceSet = false;
   /**
    * Last position passed to scrollTo, so repeated scroll events with the same target do not scroll
    * again.
@@ -107,7 +128,7 @@
     this.shouldExpand = ta.getBoolean(9, true);
     this.textAllCaps = ta.getBoolean(10, false);
     ta.recycle();
-    // The text size is fixed at 16sp and is not read from the attrs.
+    // The text size starts at 16sp and is not read from the attrs; setTextSize changes it later.
     this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
   }
 
@@ -184,6 +205,33 @@
     updateTabStyles();
   }
 
+  /** Text size of the tab titles in pixels. */
+  public final void setTextSize(int sizePx)
+  {
+    this.textSize = sizePx;
+    updateTabStyles();
+  }
+
+  /**
+   * Typeface and style of the tab titles; null keeps the default typeface. The selected tab uses
+   * the same typeface with the style given to setSelectedTypefaceStyle.
+   */
+  public final void setTypeface(Typeface typeface, int style)
+  {
+    this.tabTypeface = typeface;
+    this.tabTypefaceStyle = style;
+    this.typefaceSet = true;
+    updateTabStyles();
+  }
+
+  /** Style of the selected tab's title, such as Typeface.BOLD. */
+  public final void setSelectedTypefaceStyle(int style)
+  {
+    this.selectedTypefaceStyle = style;
+    this.typefaceSet = true;
+    updateTabStyles();
+  }
+
   private void addTab(final int position, CharSequence title)
   {
     FrameLayout tab = new FrameLayout(getContext());
@@ -191,7 +239,8 @@
     holder.primaryView = new TextView(getContext());
     holder.secondaryView = new TextView(getContext());
     // Both copies get the same text, caps and size, so stacked in the frame they cover the same
-    // spot and differ only in colour and visibility.
+    // spot. updateTabStyles then gives them their colours, visibility and, once a typeface is set,
+    // their styles, which may differ (for example a bold selected title).
     for (TextView text : new TextView[] { holder.primaryView, holder.secondaryView }) {
       text.setText(title);
       text.setGravity(Gravity.CENTER);
@@ -229,6 +278,13 @@
       TabHolder holder = (TabHolder)this.tabsContainer.getChildAt(i).getTag();
       holder.primaryView.setTextColor(this.textColor);
       holder.secondaryView.setTextColor(this.selectedTextColor);
+      // Both copies keep one size, so tabs built before setTextSize pick up the new size too.
+      holder.primaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+      holder.secondaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+      if (this.typefaceSet) {
+        holder.primaryView.setTypeface(this.tabTypeface, this.tabTypefaceStyle);
+        holder.secondaryView.setTypeface(this.tabTypeface, this.selectedTypefaceStyle);
+      }
       // Swapping visibility switches the colour shown, without touching the text or the layout of
       // either copy.
       holder.primaryView.setVisibility(i == this.selectedTab ? View.INVISIBLE : View.VISIBLE);
